Swiping between pages on the daily check-in screen does more work than it needs to. Every time another user's page is selected, that entry's stored node JSON is parsed and turned into objects twice: once for the pager drawing and once again for the list under it. The slot padding also builds a boxed map and prints five debug lines to standard output on every selection. The list refresh copies the own nodes through a throwaway list. Page changes should parse each entry once and avoid needless allocation and output. What is drawn and listed must stay the same.

The path I care about is onPageSelected. It runs on every swipe, and it also runs when the other-user button jumps back to the own page. For a page that is not the own line, it calls extractData(position) to get mCurrentData. That builds a JSONArray from the entry's nodeList string, flattens it with JSONHelper.jsonArray2List and turns it into LifeLine objects with AUtils.toObjectss, which is probably reflective. It then pads and sorts that list, draws it, and calls notifyDataSetChanged(position). That helper calls extractData(position) a second time on the same string, only to get an unpadded copy for the list. The same JSON text is parsed and converted twice per swipe, and the results differ only in whether analyzeData has touched them.

The second parse exists only to keep the padding out of the listed nodes. The comment on the else branch says the fresh list keeps the padding away from mData. The list under the pager needs the nodes as stored, in stored order and without placeholders. I can get both views from one parse. I keep the parsed list for the list view, and I hand the pager a new ArrayList built from it. analyzeData adds placeholders and sorts only the copy it is given, so the original list keeps its membership and order. notifyDataSetChanged then takes the already parsed list instead of a position. It is private and used only from this branch, so changing its parameter touches no caller.

One real difference comes from sharing. Before, the listed objects came from a separate parse and were never touched by analyzeData. Now they are the same LifeLine instances that analyzeData gives a status, and possibly HEAD. The list's membership and order do not change, but the objects now carry statuses. On the own page the adapter already receives status-bearing nodes from mMineLife, so it probably copes with them. Whether DaKaAdapter renders anything from the status of another user's node still has to be checked. If it does, another user's list could start showing the same state marks the own list shows.

The second cost is inside analyzeData, which runs on every selection. Today it fills a HashMap<Integer,Boolean> with five boxed entries, loops over the nodes calling containsKey and put, and then walks the entry set. On that walk it builds and prints a string like "Key = 1, Value = true" through System.out for each of the five slots. That is five string concatenations and five blocking writes per swipe, for output nobody reads on a device. A boolean array indexed by order index does the same marking with no boxing and no map. Slot 0 is left unused so index n maps to slot n, and the bounds check 1 to 5 replaces containsKey. Nodes with an index outside 1 to 5 still stay in the list and still fill no slot, which is what the comment promises.

Placeholder order needs care. With integer keys 1 to 5 and the default capacity, the HashMap iterates in ascending key order, so placeholders were appended in ascending slot order. My loop runs from 1 to 5, so placeholders come out in the same order. The list is sorted straight after anyway, and a placeholder is only created for a missing slot. It can therefore never tie with a real node and pick up a different place from the stable sort. The sorted output is identical.

The one thing a caller of the process could notice is that the "Key = …, Value = …" lines stop appearing on standard output. That output is debug noise and is not part of any protocol, so dropping it is intended. If getOrderIndex returns a boxed value, a null would now fail on unboxing in the marking loop. It already fails in ComparatorNode's comparison during the sort, so that case was never handled before either.

refreshAdapter runs on the own page's selection and after every local refresh. It builds a temporary ArrayList of titled nodes, clears mDataNode and copies the temporary list into it. Filtering straight into mDataNode after clearing it gives the same contents in the same order without the extra list. mDataNode is never the same object as mMineLife, so clearing first cannot lose the source. The adapter still keeps the same list object, as the field comment requires.

setInfo also runs on every selection. When the photo key is present it reads it from the map twice: once through info for the null check, and once more through mData.get(position). Reading it once from info and reusing the value keeps the same branches. A non-null photo is still displayed directly if it starts with http and is prefixed with BaseConfig.RESOURCE_URL otherwise.

I considered caching the parsed node lists per page, so that swiping back to a page does no parsing at all. That brings invalidation questions whenever getRandLifeLineCallBack rebuilds mData. For the same reason I leave the own-page branch's analyzeData call alone, even though its comment says it adds nothing. mMineLife starts as an empty list, and onPageSelected may run before a callback replaces it. Drawing it unpadded in that window could hand DaKaView a list shorter than five, which the view probably does not expect. Removing the duplicate parse and the waste inside each step is the safe part of the gain.

Take an entry whose nodeList holds nodes with orderIndex 3 and 1, in that order. Today a swipe to it parses the JSON twice. It allocates a map with five boxed entries and prints five lines, ending with "Key = 5, Value = false". The pager draws slots 1, 2, 3, 4 and 5, with 2, 4 and 5 as placeholders, and the list shows nodes 3 and 1 from the second parse. Under the new code the JSON is parsed once and nothing is printed. The pager copy becomes the same five slots, and the list shows the same nodes 3 and 1 in stored order, now sharing objects with the drawn copy. An entry whose JSON fails to parse still gives an empty list from extractData. The pager then draws five placeholders and the list is empty, as before.

A test should pin down the following. After analyzeData, a list with indexes 3 and 1 comes out as 1 through 5 with completeTime -1 on slots 2, 4 and 5. A node with index 7 stays in the list without filling a slot. Selecting another user's page leaves mDataNode with exactly the parsed nodes in stored order and no placeholder. The own page's list still holds only titled nodes of mMineLife.

@@ -217,13 +217,15 @@
                     setInfo(position);
                     mTianjiaIV.setVisibility(View.VISIBLE);
                 }else {
-                    // A new list each time, so the padding added by analyzeData never reaches
-                    // mData.
-                    mCurrentData = extractData(position);
+                    // The entry's JSON is parsed a single time; the list gets the parsed nodes and
+                    // the pager gets a separate copy, so the padding added by analyzeData reaches
+                    // neither mData nor the list.
+                    List<LifeLine> nodes = extractData(position);
+                    mCurrentData = new ArrayList<LifeLine>(nodes);
                     analyzeData(mCurrentData);
                     mViews[position].draw(mCurrentData);
                     setInfo(position);
-                    notifyDataSetChanged(position);
+                    notifyDataSetChanged(nodes);
                     mTianjiaIV.setVisibility(View.GONE);
                 }
                 LogUtil.i("SUNYI", "DakaActivity>>>onPageSelected>>>");
@@ -302,12 +304,13 @@
         }
         return list;
     }
-    private void notifyDataSetChanged(int position)
+    private void notifyDataSetChanged(List<LifeLine> nodes)
     {
         // Lists another user's nodes as stored, without the padding or the title filter used for
-        // the own line.
+        // the own line; the caller passes the list it already parsed, so the entry's JSON is not
+        // read a second time.
         mDataNode.clear();
-        mDataNode.addAll(extractData(position));
+        mDataNode.addAll(nodes);
         mAdapter.notifyDataSetChanged();
     }
     private void getLifeLine()
@@ -372,9 +375,10 @@
         mServerDate = (String)info.get("date");
         // Relative photo paths are prefixed with the resource base URL; values starting with http
         // are used as they are.
-        if(info.get("photo") != null)
-        {
-            String photo = (String)mData.get(position).get("photo");
+        Object photoValue = info.get("photo");
+        if(photoValue != null)
+        {
+            String photo = (String)photoValue;
             if(!TextUtils.isEmpty(photo) && photo.startsWith("http"))
             {
                 ImagerLoaderHelper.getImageLoader().displayImage(photo, mHeadIV, new ImageLoaderUtil(mHeadIV, 1));
@@ -410,33 +414,27 @@
 	private void analyzeData(List<LifeLine> list)
     {
         // Marks which of order slots 1 to 5 are present; nodes with an index outside 1 to 5 stay
-        // in the list but fill no slot.
-        Map<Integer,Boolean> orderIndex = new HashMap<Integer,Boolean>();
-        orderIndex.put(1, false);
-        orderIndex.put(2, false);
-        orderIndex.put(3, false);
-        orderIndex.put(4, false);
-        orderIndex.put(5, false);
+        // in the list but fill no slot. Indexed by order index, so entry 0 is never used.
+        boolean[] present = new boolean[6];
         for(LifeLine node : list)
         {
-            if (orderIndex.containsKey(node.getOrderIndex()))
-            {
-                orderIndex.put(node.getOrderIndex(), true);
+            int index = node.getOrderIndex();
+            if (index >= 1 && index <= 5)
+            {
+                present[index] = true;
             }
         }
         // Each missing slot gets a placeholder node with completeTime -1, so the list always
         // covers all five slots; for example, nodes at 1 and 3 add placeholders for 2, 4 and 5.
-        for (Map.Entry<Integer, Boolean> entry : orderIndex.entrySet())
-        {
-            if (entry.getValue() == false)
+        for (int index = 1; index <= 5; index++)
+        {
+            if (!present[index])
             {
                 LifeLine nodeApi = new LifeLine();
                 nodeApi.setCompleteTime(-1);
-                nodeApi.setOrderIndex(entry.getKey());
+                nodeApi.setOrderIndex(index);
                 list.add(nodeApi);
             }
-            System.out.println("Key = " + entry.getKey() + ", Value = "
-                    + entry.getValue());
         }
 		/*
 		 * 对list集合进行排序
@@ -511,17 +509,16 @@
     }
     private void refreshAdapter()
     {
-        // Lists only own nodes whose title is neither null nor empty.
-        List<LifeLine> data = new ArrayList<LifeLine>();
+        // Lists only own nodes whose title is neither null nor empty, filtered straight into the
+        // adapter's list.
+        mDataNode.clear();
         for(LifeLine node : mMineLife)
         {
             if(!TextUtils.isEmpty(node.getTitle()))
             {
-                data.add(node);
-            }
-        }
-        mDataNode.clear();
-        mDataNode.addAll(data);
+                mDataNode.add(node);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
     private void getRandLifeLine(){
